While a seek is under way, the reported playback position can still be the old one, so a progress bar jumps back after the user drags it. The position should read as the requested target until the seek finishes or is abandoned. Seeks made before playback has started should report as they do today.

Today getCurrentPosition returns whatever engine.getCurrentPlaybackTime() gives, and seekTo only hands the request to the engine with this wrapper as the completion listener. The seek callback, onCompletion(boolean), has an empty body, so the wrapper never uses what it is told. The engine's clock probably keeps its old value until the seek lands, and a caller polling the position in between sees the old place.

I remember the target in the wrapper and answer with it while the seek is pending. Helium receives this class through setPlayerClass, so improving the existing getter is more useful than a separate "is seeking" query that callers would have to learn. The target is stored before engine.seekTo runs, because a callback fired from inside that call would otherwise be overwritten and leave the position stuck. The field is volatile, since the callback and the polling probably happen on different threads.

The main danger is a target that never goes away. The callback clears it whatever its boolean says, as a failed seek is over too. Stop, an error and a new data source also clear it, since the callback may never come after those. If the engine is not started I hold no target, because I cannot be sure a completion follows. With two quick seeks, the first completion may clear the second target; the position then simply comes from the engine again, as now. A negative target also falls through to the engine, and one past the end is reported as requested until completion.

Take a started engine whose clock says 5000 when seekTo(60000) is called. If the clock has not moved yet, the position reads 5000 now and will read 60000 until the callback, then the engine's value. With the engine not started, both give the engine's value. A test with a fake engine should pin down both cases, a completion fired inside seekTo, and the clearing on failure, stop, error and new source.

@@ -3,6 +3,7 @@
  * to the engine. The engine's render-start, prepared, completion and error callbacks are forwarded
  * to a single IHeliumPlayerListener, with this wrapper as the source, and the other engine
  * callbacks are ignored. The wrapper subscribes to engine events only while a listener is set.
+ * While a seek is pending, the reported position is the seek target; the seek callback ends that.
  */
 package com.tt.xs.miniapp.game;
 
@@ -18,6 +19,8 @@
 public class VideoPlayerWrapper implements IHeliumPlayer, SeekCompletionListener, VideoEngineListener {
     private TTVideoEngine engine;
     private IHeliumPlayerListener listener;
+    // Target of the pending seek in milliseconds, or -1 when no seek is pending.
+    private volatile int seekTarget = -1;
 
     public VideoPlayerWrapper() {
         engine = new TTPlayerInitializer().createEngine();
@@ -70,7 +73,8 @@
 
     @Override
     public void onCompletion(boolean b) {
-
+        // The seek is over whether or not it succeeded.
+        seekTarget = -1;
     }
 
     @Override
@@ -93,6 +97,7 @@
 
     @Override
     public void onError(Error error) {
+        seekTarget = -1;
         IHeliumPlayerListener l = this.listener;
         if (l != null) {
             l.onError(this, error);
@@ -176,6 +181,7 @@
     @Override
     public void stop() throws IllegalStateException {
         engine.stop();
+        seekTarget = -1;
     }
 
     @Override
@@ -192,15 +198,20 @@
     public void setDataSource(String url) throws IllegalStateException {
         // The url is given to the engine as a direct playback address.
         engine.setDirectURL(url);
+        seekTarget = -1;
     }
 
     @Override
     public int getCurrentPosition() {
-        return engine.getCurrentPlaybackTime();
+        int target = this.seekTarget;
+        return target >= 0 ? target : engine.getCurrentPlaybackTime();
     }
 
     @Override
     public void seekTo(int msec) throws IllegalStateException {
+        // Set before the engine call, which may complete the seek at once. An engine that is not
+        // started may never report completion, so no target is held for it.
+        seekTarget = engine.isStarted() ? msec : -1;
         // Passes this wrapper to the engine as the seek completion listener.
         engine.seekTo(msec, this);
     }
